On a short axis the two scroll arrows get in each other's way. Each one is always drawn at its full length, so on an axis with no room for both they run through each other. The arrow at the start also answers for presses that land on the arrow at the end, so pressing the end arrow reports the start one and the axis would scroll the wrong way. Arrows should fit the axis they belong to, a press should go to the arrow under the pointer, and an axis with no room should have no arrows. Longer axes must behave as they do now.

The arrow geometry takes no account of how long the axis is. arrowPoints puts the tip on the edge and the base LENGTH pixels further in, so the two arrows together need 32 pixels. Below that each base passes the other one, and on an axis shorter than 16 pixels a base even lands beyond the opposite edge. chartEvent then draws both with a head of HEAD_WIDTH, and the result is a tangle rather than two arrows pointing outward.

The hit test has a worse version of the same problem. clickedArrow grows each box by HEAD_WIDTH on every side and returns on the first box that contains the point, always trying the start arrow first. Each box reaches 24 pixels inward from its edge, so the boxes share pixels on any axis of 48 pixels or less. Everything in the shared part is reported as -1, even where the end arrow is what lies under the pointer. The caller probably turns that value straight into a scroll direction, so the user sees the axis move the opposite way.

Take a horizontal axis with iStartPos 100 and iEndPos 120, drawn at y 300. Today the start arrow has its tip at 100 and its base at 116, with a box from x 92 to 124, and the end arrow has its tip at 120 and its base at 104. A press at (120,300), exactly on the end tip, falls inside the start box and gives -1. With the length limited to half the axis it becomes 10, both bases meet at 110, and the same press is matched against the end arrow, whose box runs from 102 to 128. It gives 1.

Limiting the length is not enough by itself, because the HEAD_WIDTH margin still makes the boxes overlap around the middle. With iStartPos 50 and iEndPos 90 both arrows keep their 16 pixels and do not touch, yet a press at x 74, the base of the end arrow, is inside the start box of 42 to 74 and gives -1 today. So I also want the hit test to decide by distance: it picks the arrow whose tip is nearer along the axis and tests only that box. At x 74 the distances are 24 and 16, so the end arrow is chosen and the result is 1.

Swapping the order of the two tests would only move the mistake to the other arrow, and dropping the margin would make the arrows harder to hit on every axis. Choosing by the nearer tip leaves the margin alone. It also changes nothing on longer axes: from 48 pixels up, any point inside a box is at least as near to that box's own tip. At exactly 48 the boxes share one pixel line in the middle, and the tie goes to the start arrow, as it does now.

The length belongs in one small helper that arrowPoints, the drawing and the hit test all use, so the painted arrow and its box keep agreeing. The head has to shrink too, since a head of 8 pixels on a 4 pixel arrow would stick out past its base. When half the axis rounds down to zero, or the end lies before the start, there is no direction to draw, so nothing is painted and clickedArrow answers 0.

One effect at the very small end is worth knowing. On an axis from 100 to 104 today's start box reaches x 124, so a press at 118 counts as a hit well away from the axis. With arrows of 2 pixels the boxes together cover 92 to 112, and that press gives 0. I think that is right, because no arrow is there any more. The signature of clickedArrow and its -1, 0 and 1 stay the same, and Utils only refers to AxisArrow.class, so it is unaffected.

Tests should pin clickedArrow on the 100 to 120 axis at both tips, the 50 to 90 axis at x 70 and 74, and an axis of zero length. A long axis from 50 to 450 should still give -1 at x 60 and 1 at x 440. The same short cases are worth repeating on a vertical axis, where the distance has to be taken from y instead of x.

@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Arrow length and head width in pixels, and the scroll step in percent of the axis range.
+	 * Arrow length and head width in pixels, both reduced on an axis too short for them, and the
+	 * scroll step in percent of the axis range.
 	 */
 	private static final int LENGTH = 16;
 	private static final int HEAD_WIDTH = 8;
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Length of each arrow in pixels: LENGTH, or half the axis where two arrows of LENGTH do not
+	 * fit. Zero or less means there is no room for arrows.
+	 */
+	private int arrowLength() {
+		return Math.min(LENGTH, (axis.iEndPos - axis.iStartPos) / 2);
+	}
+
+	/**
 	 * Tip and base of the arrow at the start (first) or end of the axis.
 	 */
 	private Point[] arrowPoints(boolean atStart) {
@@ -70,10 +79,11 @@
 		// axis line.
 		int pos = axis.getPosition();
 		int edge = atStart ? axis.iStartPos : axis.iEndPos;
-		// The base sits LENGTH pixels inside the edge, which makes the arrow point outward. For
-		// example, iStartPos 50 gives tip 50 and base 66, and iEndPos 450 gives tip 450 and base
-		// 434.
-		int inner = atStart ? edge + LENGTH : edge - LENGTH;
+		// The base sits arrowLength() pixels inside the edge, which makes the arrow point outward.
+		// For example, iStartPos 50 and iEndPos 450 give tip 50 and base 66, and tip 450 and base
+		// 434. With 100 and 120 both bases meet at 110.
+		int length = arrowLength();
+		int inner = atStart ? edge + length : edge - length;
 		if (axis.getHorizontal())
 			return new Point[] { new Point(edge, pos), new Point(inner, pos) };
 		else
@@ -86,14 +96,19 @@
 			return;
 		if (!getActive() || (axis == null) || (chart == null) || !axis.getVisible())
 			return;
+		int length = arrowLength();
+		if (length <= 0)
+			return;
+		// The head is never longer than the arrow itself.
+		int head = Math.min(HEAD_WIDTH, length);
 		IGraphics3D g = chart.getGraphics3D();
 		g.setPen(getPen());
 		g.getBrush().setColor(getPen().getColor());
 		for (int t = 0; t < 2; t++) {
 			Point[] p = arrowPoints(t == 0);
-			// Drawn from base p[1] to tip p[0], with HEAD_WIDTH as both the head width and the
-			// head length.
-			g.arrow(true, p[1], p[0], HEAD_WIDTH, HEAD_WIDTH, 0);
+			// Drawn from base p[1] to tip p[0], with head as both the head width and the head
+			// length.
+			g.arrow(true, p[1], p[0], head, head, 0);
 		}
 	}
 
@@ -101,18 +116,21 @@
 	 * 1 for a press on the end arrow, -1 on the start arrow, 0 elsewhere.
 	 */
 	public int clickedArrow(int x, int y) {
-		for (int t = 0; t < 2; t++) {
-			Point[] p = arrowPoints(t == 0);
-			// The hit box is the box around tip and base, grown by HEAD_WIDTH on each side. Tip
-			// (50,300) and base (66,300) give x 42..74 and y 292..308. The start arrow is tested
-			// first, so where both boxes overlap the start wins.
-			int left = Math.min(p[0].x, p[1].x) - HEAD_WIDTH;
-			int right = Math.max(p[0].x, p[1].x) + HEAD_WIDTH;
-			int top = Math.min(p[0].y, p[1].y) - HEAD_WIDTH;
-			int bottom = Math.max(p[0].y, p[1].y) + HEAD_WIDTH;
-			if ((x >= left) && (x <= right) && (y >= top) && (y <= bottom))
-				return (t == 0) ? -1 : 1;
-		}
+		if (arrowLength() <= 0)
+			return 0;
+		// On a short axis the two hit boxes overlap, so only the arrow whose tip is nearer along
+		// the axis is tested. The exact middle belongs to the start arrow.
+		int along = axis.getHorizontal() ? x : y;
+		boolean atStart = (along - axis.iStartPos) <= (axis.iEndPos - along);
+		Point[] p = arrowPoints(atStart);
+		// The hit box is the box around tip and base, grown by HEAD_WIDTH on each side. Tip
+		// (50,300) and base (66,300) give x 42..74 and y 292..308.
+		int left = Math.min(p[0].x, p[1].x) - HEAD_WIDTH;
+		int right = Math.max(p[0].x, p[1].x) + HEAD_WIDTH;
+		int top = Math.min(p[0].y, p[1].y) - HEAD_WIDTH;
+		int bottom = Math.max(p[0].y, p[1].y) + HEAD_WIDTH;
+		if ((x >= left) && (x <= right) && (y >= top) && (y <= bottom))
+			return atStart ? -1 : 1;
 		return 0;
 	}
 
